While an action table is being constructed, any action whose own constructor looks at the table's actions finds null there, even for actions that have already been built. Reading the table at that point fails, and a reference kept for later stays null for good. Actions should be able to reach the table's array from their constructors, in both variants. The finished table must keep the same actions in the same order.

Both branches of the constructor build the whole array in a single initializer and store it in `actions` only when that expression is complete. Every element expression passes `this` to the action being created, so each of the twelve constructors receives a table whose `actions` field is still at its default. The field is final, but that does not protect a reader that gets hold of the object before the assignment has run. The constructor comment admits the gap instead of closing it.

Take variant 0, which goes to the default branch, and suppose `vk8`, created with 23 at position 6, reads `actions` in its constructor. Under the present lines it gets null, so asking for the length throws a NullPointerException, although the six actions before it already exist. If it only stores the reference, it holds null for the rest of its life. With the array assigned first, the same read gives an array of length 12 with positions 0 to 5 filled and 6 to 11 null, and a stored reference ends up pointing at the complete list. Variant 1 behaves the same way: `fyi` with 1 at position 7 sees seven earlier entries instead of null. Whether any action reads the field this early still has to be checked in the action classes, but the table hands itself out during construction, so it should be usable for that.

The remedy is to allocate the array, assign it to the field, and only then create the actions and store them one by one. I considered a separate initialisation step on the actions, run once the table is complete, but that would alter every action class for a problem that comes from the order of work here. Filling through the field itself would also work, yet `actions` is declared as `Object[]`, so the compiler would no longer check the element types. A local typed as `ActionBase2[]` or `ActionBase[]` keeps that check and the same runtime array type. The two locals need different names because both sit in the scope of one switch.

Creation order must not move, since an action's constructor may well write to the shared table. The stores therefore run from index 0 to 11 with the same classes and ints as now, and each branch still assigns the final field exactly once. What remains is that an action sees null at its own position and at later ones. That is inherent in building them in sequence, so the constructor comment has to state it in place of the old warning.

A test should construct variant 1 and one other value, then pin the length of 12, the runtime component type and the class at each position. If an action can be made to look at the table from its constructor, the test should also assert that the array is present then, and that it is the same instance the finished table exposes.

@@ -213,9 +213,10 @@
     public final Object[] actions;
 
     /**
-     * Each branch assigns the final actions field exactly once and then returns. The actions are
-     * built while this constructor is still running, so any of them that reads actions during its
-     * own construction sees null.
+     * Each branch assigns the final actions field exactly once, before it builds any action, then
+     * fills the array in index order and returns. An action that reads actions during its own
+     * construction sees the array with the earlier positions filled, while its own position and
+     * the later ones are still null.
      */
     public ActionTable(int variant) {
         switch (variant) {
@@ -224,15 +225,37 @@
                 // position 7 with int 1, then two more classes at positions 8 and 9 with int 1 and
                 // at 10 and 11 with int 0. The wpd and occ entries also appear in the default
                 // list, but with different ints.
-                actions = new ActionBase2[]{new fyi(this, 0), new rdc(this, 28), new agi(this, 5), new cgi(this, 6),
-                        new tpi(this, 2), new wpd(this, 29), new occ(this, 25), new fyi(this, 1), new gyi(this, 1),
-                        new hyi(this, 1), new gyi(this, 0), new hyi(this, 0)};
+                ActionBase2[] variantActions = new ActionBase2[12];
+                actions = variantActions;
+                variantActions[0] = new fyi(this, 0);
+                variantActions[1] = new rdc(this, 28);
+                variantActions[2] = new agi(this, 5);
+                variantActions[3] = new cgi(this, 6);
+                variantActions[4] = new tpi(this, 2);
+                variantActions[5] = new wpd(this, 29);
+                variantActions[6] = new occ(this, 25);
+                variantActions[7] = new fyi(this, 1);
+                variantActions[8] = new gyi(this, 1);
+                variantActions[9] = new hyi(this, 1);
+                variantActions[10] = new gyi(this, 0);
+                variantActions[11] = new hyi(this, 0);
                 return;
             default:
                 // The default branch covers 0, negative numbers and every value other than 1.
-                actions = new ActionBase[]{new o7h(this, 0), new b1c(this, 17), new ara(this, 20), new kgc(this, 15),
-                        new wpd(this, 13), new occ(this, 14), new vk8(this, 23), new o7h(this, 1), new p7h(this, 1),
-                        new q7h(this, 1), new p7h(this, 0), new q7h(this, 0)};
+                ActionBase[] defaultActions = new ActionBase[12];
+                actions = defaultActions;
+                defaultActions[0] = new o7h(this, 0);
+                defaultActions[1] = new b1c(this, 17);
+                defaultActions[2] = new ara(this, 20);
+                defaultActions[3] = new kgc(this, 15);
+                defaultActions[4] = new wpd(this, 13);
+                defaultActions[5] = new occ(this, 14);
+                defaultActions[6] = new vk8(this, 23);
+                defaultActions[7] = new o7h(this, 1);
+                defaultActions[8] = new p7h(this, 1);
+                defaultActions[9] = new q7h(this, 1);
+                defaultActions[10] = new p7h(this, 0);
+                defaultActions[11] = new q7h(this, 0);
                 return;
         }
     }
